A job claim built from a job id and type works out its job name once, in the constructor. If the id or type is changed later through its setter, the name silently keeps the old value unless the caller also remembers to set it by hand. Nothing catches a stale name. I want a claim whose name was derived to stay consistent with its id and type when either changes. An explicitly set name must still win. There should also be a way to switch derivation back on. Claims read back from storage must keep the name they were saved with.

Today the four-argument constructor assigns jobId, jobStatus, jobOwner and jobType, then computes jobName through ServiceUtils.INSTANCE.getJobNameFromAnyNamespace(jobId, jobType). The comment there admits the weak spot. setJobId and setJobType only assign their field, so a caller that changes either one afterwards has to follow up with a matching setJobName. Forgetting that call leaves a claim whose name points at a different job from its id. Callers such as the checkpoint logic look up job configuration by getJobName() while using getJobId() for other things, so a mismatch between the two would send those lookups to the wrong job.

The simple fix would be to have both setters always recompute the name. That breaks two things. The first is the explicit override the comment describes: a caller that deliberately sets a name and then adjusts the type would lose it. The second is the no-arg path. The DAO turns a claim into a map with an ObjectMapper, and reading one back very probably goes through the no-arg constructor and the setters in whatever order the stored keys arrive. If setJobId or setJobType rewrote the name unconditionally, a stored jobName could be overwritten depending on key order. That would be a change to what saved data means, and I do not want it.

So I track whether the name is currently derived, with a private boolean jobNameDerived. The four-argument constructor sets it to true. The no-arg constructor leaves it false, so objects filled in by Jackson or by hand keep exactly the name they are given, as today. setJobName sets it to false, because an explicit value should stand. setJobId and setJobType call a private refreshDerivedJobName, which recomputes the name only while the flag is true.

Derivation also needs a way back on once it has been turned off. I add a public deriveJobName() that sets the flag to true and refreshes. I also add tracksDerivedJobName(), so a caller or a test can tell which mode a claim is in.

The names matter because of serialisation. The DAO writes the claim to a hash via objectMapper.convertValue(jobClaim, Map.class), and Jackson picks up public get/is accessors as properties. If I called the new query isJobNameDerived, or added a getter for the flag, a new field would appear in every stored hash, and that is a stored-format change. deriveJobName and tracksDerivedJobName do not follow the accessor pattern, and the flag is private with no accessor, so the serialised map should still contain only jobId, jobName, jobStatus, jobOwner and jobType. The flag also carries no @NotEmpty, so validation is untouched.

There is a null edge case. The constructor calls ServiceUtils with whatever it receives, and I keep that call exactly as it is so constructed claims get the same name as today. I do not know how getJobNameFromAnyNamespace treats null arguments. So the refresh helper only recomputes when both jobId and jobType are non-null. If a setter clears one of them on a derived claim, the name keeps its last derived value rather than risking a failure. The next time both are set, the refresh brings it up to date. deriveJobName follows the same rule, and its javadoc says so.

Here is an example using the values the transition test uses. Build new JobClaimDTO(jobId, "CLAIMED", "other-member", "STREAM"), and the name is whatever ServiceUtils gives for (jobId, "STREAM"), the same as now. Then call setJobType("LOAD"). Under the present lines, getJobName() still returns the name derived for "STREAM". Under the new lines, it returns the name ServiceUtils gives for (jobId, "LOAD"). If the caller first calls setJobName("custom") and then setJobType("LOAD"), both versions return "custom".

The read path stays as it is. new JobClaimDTO() followed by setJobId(x), setJobType(t) and setJobName(n), in any order, gives jobName n, as today. The flag starts false and stays false, and setJobName(n) just assigns. If no jobName is supplied, the name stays null under both old and new code, so validation still rejects such an object the same way.

Existing callers keep working unchanged. JobClaimer and JobTransitionBO construct claims with four arguments and read them through getters. JobReaper, JobManager and the BOs read getJobId, getJobType, getJobStatus and getJobOwner, and the checkpoint logic also reads getJobName. None of those signatures or return values change for a claim that is not modified after construction. The only observable difference is the one asked for: a derived name now follows setJobId and setJobType.

The comments need fixing along with the code. The constructor comment currently says the setters do not recompute the name, which becomes false, so I rewrite it to describe the tracking and the override. The class javadoc gets a short paragraph on which construction paths derive the name and which keep it as given. The setter javadocs for jobId, jobName and jobType note their effect on the name. toString and the getters stay as they are.

A test should pin down several cases. A constructed claim reports tracksDerivedJobName() as true, and after setJobId or setJobType its name matches what ServiceUtils returns for the new pair. After setJobName, tracking reports false, and later id or type changes leave the explicit name alone. deriveJobName() restores tracking and immediately recomputes. A no-arg claim filled through setters in either order keeps the supplied name. A derived claim whose jobType is set to null keeps its previous name instead of calling ServiceUtils with null. Finally, converting a claim to a map with an ObjectMapper still yields exactly the five existing keys, which guards the stored hash format.

@@ -7,6 +7,11 @@
 /**
  * One job's claim, recording its owner, status and type. Every field must be non-empty to pass
  * validation. The no-arg constructor leaves them all null until they are set.
+ *
+ * A claim built from a job id and type derives its jobName from them and keeps it in step when
+ * setJobId or setJobType changes either one. Setting a name explicitly with setJobName stops that
+ * tracking until deriveJobName is called. Claims built with the no-arg constructor, for instance
+ * when read back from storage, keep whatever jobName they are given.
  */
 public class JobClaimDTO {
 
@@ -25,6 +30,12 @@
     @NotEmpty
     private String jobType;
 
+    /**
+     * True while jobName follows jobId and jobType. It has no accessor, so it is not exposed as a
+     * bean property and is neither validated nor stored with the other fields.
+     */
+    private boolean jobNameDerived;
+
     public JobClaimDTO() {}
 
     public JobClaimDTO(String jobId, String jobStatus, String jobOwner, String jobType) {
@@ -34,9 +45,45 @@
         this.jobOwner  = jobOwner;
         this.jobType   = jobType;
 
-        // jobName is derived once here from jobId and jobType. setJobId and setJobType do not
-        // recompute it, so changing either afterwards needs a matching setJobName.
+        // jobName is derived here from jobId and jobType, and kept in step with them by setJobId
+        // and setJobType until setJobName replaces it with an explicit value.
+        this.jobNameDerived = true;
         this.jobName   = ServiceUtils.INSTANCE.getJobNameFromAnyNamespace(jobId, jobType);
+
+    }
+
+    /**
+     * Re-derives jobName from the current jobId and jobType and keeps it in step with later
+     * changes to either, undoing the effect of an earlier setJobName. The name is only
+     * recomputed while both jobId and jobType are set.
+     */
+    public void deriveJobName() {
+
+        this.jobNameDerived = true;
+        refreshDerivedJobName();
+
+    }
+
+    /**
+     * @return true if jobName currently follows jobId and jobType rather than an explicit value
+     */
+    public boolean tracksDerivedJobName() {
+
+        return this.jobNameDerived;
+
+    }
+
+    /**
+     * Recomputes jobName when it is derived and both jobId and jobType are set. Otherwise the
+     * current name is left as it is.
+     */
+    private void refreshDerivedJobName() {
+
+        if (this.jobNameDerived && this.jobId != null && this.jobType != null) {
+
+            this.jobName = ServiceUtils.INSTANCE.getJobNameFromAnyNamespace(this.jobId, this.jobType);
+
+        }
 
     }
 
@@ -95,20 +142,23 @@
     /** Setter Methods */
 
     /**
-     * @param jobId the job id to set
+     * @param jobId the job id to set; a derived jobName is recomputed to match
      */
     public void setJobId(String jobId) {
 
         this.jobId = jobId;
+        refreshDerivedJobName();
 
     }   
 
  /**
-     * @param jobName the job name to set
+     * @param jobName the job name to set; it is kept as given and no longer follows jobId and
+     *                jobType until deriveJobName is called
      */
     public void setJobName(String jobName) {
 
         this.jobName = jobName;
+        this.jobNameDerived = false;
 
     }   
 
@@ -131,11 +181,12 @@
     }
 
 /**
-     * @param jobType the jobType to set
+     * @param jobType the jobType to set; a derived jobName is recomputed to match
      */
     public void setJobType(String jobType) {
 
         this.jobType = jobType;
+        refreshDerivedJobName();
 
     }
 
